Paging in the video search results loses track of which pages are on screen. If a refresh fails after several pages have loaded, the old list stays, but the next load-more starts again at page 2 and appends duplicates. If the first load fails, load-more skips page 1. A refresh that overlaps a load-more can also leave the list with a gap.

Load-more should always continue from the last page actually in the list, and a page that no longer follows that list should be dropped. `pageIndex` should report that last page, or 0 before any has loaded.

At present `pageIndex` has two jobs. It is the number sent as `PageIndex`, and it is also the record of how far the list reaches. Both listeners write to it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. From that moment until a response arrives, it describes what was asked for and not what the adapter holds. Everything that goes wrong here follows from that gap.

The clearest case is a failed refresh. Say pages 1 to 3 have loaded with 20 items each, so the adapter holds 60 items and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `onFail` only decrements when `pageIndex` is above 1, so it leaves the value at 1, and nothing in it touches the adapter. The list still shows 60 items. The next load-more raises `pageIndex` to 2, and `onSuccess` appends page 2 a second time. The user now has 80 items, and the last 20 repeat items 21 to 40.

The first load has a similar fault. `pageIndex` starts at 1, and it is still 1 if that request fails. A load-more then asks for page 2 and appends it to an empty adapter, so the list begins with the twenty-first result, and nothing tells the user that the first twenty are missing. Whether the layout lets the user trigger load-more on an empty list depends on its configuration, which I still have to check, but the paging logic should not rely on that.

The third problem is that `onSuccess` decides between replacing and appending by reading `pageIndex` when the response arrives, not when the request was made. If a load-more for page 3 is outstanding and a refresh starts, `pageIndex` drops to 1. When the page 3 response arrives, the check `pageIndex == 1` holds, so page 3 replaces the whole list as if it were page 1. The refresh layout probably prevents most overlaps between its own two gestures. The first load in `init`, however, is not started by a gesture, so a user can probably start another request while it is still running.

One option is to remember the old value in `onRefresh` and restore it in `onFail`. That repairs the failed refresh, but it adds a second piece of shared state that overlapping requests can overwrite, and it does nothing for the first load or for late responses. I prefer to separate the two meanings. `getCollectionCaseList` takes the page it should fetch as a parameter, which the observer captures, and `pageIndex` moves only when that page goes into the adapter. `onFail` then needs no rollback, because a failed request never changed anything.

With that split, the starting value has to be 0, meaning that no page has loaded yet. Load-more always asks for `pageIndex + 1`, so after a failed first load it asks for page 1, and `onSuccess` replaces the empty list with it. After a failed refresh of three pages, `pageIndex` is still 3 and load-more asks for page 4. `init` also sets `pageIndex` to 0 before its first request. If the fragment's view is rebuilt, `init` probably runs again on the same instance, and if that first request then failed, a value left over from the earlier list would otherwise make load-more skip page 1.

Capturing the page is not quite enough for overlaps. If a refresh succeeds while page 3 is outstanding, the list holds only page 1, and appending page 3 would leave out page 2. So a later page is appended only when it equals `pageIndex + 1`, and otherwise its items are dropped. I considered numbering the requests and ignoring every response except the newest, but that would throw away a good page 1 whenever a newer request failed. Comparing page numbers keeps every response that still fits. A page 2 that arrives after a refresh is a valid continuation and is accepted.

A successful response whose `data` is null is also affected. Today a load-more that gets one keeps its raised `pageIndex`, so the next attempt skips ahead. Under the new rule `pageIndex` does not move, and the same page is requested again. A non-null but empty list still counts as a loaded page, as it does now, and I do not want to add end-of-results handling here.

The request itself keeps its endpoint, keys and page size. Only the source of the `PageIndex` value changes. Both handlers still finish the refresh and load-more indicators for every response, including one whose items are dropped, so no spinner is left running. `pageIndex` stays a public `var` with the same name and type, but its starting value and its meaning while a request is running do change, so any outside reader would need checking.

A test should capture the `PageIndex` that is sent and control the order of the responses. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, and that a failed first load leads to a request for page 1. For overlaps, it should deliver a refreshed page 1 before an outstanding page 3, then check that only page 1 remains and that the next request is for page 2. A failed load-more for page 3 should still be retried as page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results as a two-column grid, loaded 20 at a time from App/HomeSearchList
  * with TypeId 1. init creates the adapter and its empty view, opens VideoPlayActivity with the
- * tapped item's id, loads page 1 and wires refresh and load-more. The listeners and
- * getCollectionCaseList share pageIndex. The query is read from the "content" argument on every
+ * tapped item's id, loads page 1 and wires refresh and load-more. Each of them passes the page it
+ * wants to getCollectionCaseList, and pageIndex moves only once that page is in the list, so a
+ * failed request never changes it. The query is read from the "content" argument on every
  * request and nothing in this class changes it, so refresh and load-more always repeat the same
  * search.
  */
@@ -37,10 +38,11 @@
  */
 class SearchResultVideoFragment : BaseFragment() {
     /**
-     * 1-based page sent as PageIndex. Load-more raises it first and onFail lowers it again, so
-     * going from page 2 to a failed page 3 leaves it at 2.
+     * 1-based number of the last page that is in the list, or 0 while no page has been loaded.
+     * It is set when a page is put into the adapter, not when the page is requested, so a failed
+     * refresh of a list that reaches page 3 leaves it at 3 and load-more goes on with page 4.
      */
-    var pageIndex = 1
+    var pageIndex = 0
 
     var myAdapter: MyAdapter? = null
 
@@ -65,20 +67,20 @@
 
         })
 
-        // First load, with pageIndex 1, so its result replaces the list.
-        getCollectionCaseList()
+        // The adapter created above is empty, so no page counts as loaded yet.
+        pageIndex = 0
+        // First load; page 1 replaces the list.
+        getCollectionCaseList(1)
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getCollectionCaseList()
+                // pageIndex stays as it is until page 1 arrives, because the old list stays too.
+                getCollectionCaseList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the call because getCollectionCaseList reads pageIndex when it
-                // builds the body.
-                ++pageIndex
-                getCollectionCaseList()
+                // Asks for page 1 if the first load has not succeeded.
+                getCollectionCaseList(pageIndex + 1)
             }
 
         })
@@ -86,7 +88,7 @@
     }
 
     //获取搜索结果列表
-    private fun getCollectionCaseList() {
+    private fun getCollectionCaseList(page: Int) {
         // Content is the "content" argument, read again on each call; TypeId is always 1 and
         // PageSize is 20.
         RetrofitClient.getInstance()
@@ -95,7 +97,7 @@
                 mapOf(
                     "Content" to arguments?.getString("content"),
                     "TypeId" to 1,
-                    "PageIndex" to pageIndex,
+                    "PageIndex" to page,
                     "PageSize" to 20
                 )
             ).subscribe(object : RecObserver<BaseResponse<List<RecommendEntity>>?>(activity,false,false){
@@ -103,22 +105,23 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     if(t?.data !=null) {
-                        if (pageIndex == 1) {
-                            // Page 1 replaces the adapter's list; any later page is appended by
-                            // addData below.
+                        if (page == 1) {
+                            // Page 1 always replaces the adapter's list.
                             myAdapter?.setNewInstance(t.data as MutableList<RecommendEntity>?)
-                        } else {
+                            pageIndex = page
+                        } else if (page == pageIndex + 1) {
+                            // A later page is appended only if it continues the list. If a refresh
+                            // has cut the list back to page 1 in the meantime, page 3 is dropped
+                            // here because page 2 would be missing.
                             myAdapter?.addData(t.data!!)
+                            pageIndex = page
                         }
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // Only pages above 1 are rolled back, so a retried load-more asks for the same
-                    // page again.
-                    if (pageIndex > 1) {
-                        --pageIndex
-                    }
+                    // The list is unchanged and so is pageIndex, so a retried load-more asks for
+                    // the same page again.
                     // Both indicators are finished because this one handler serves both refresh
                     // and load-more.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
